Placing a coloured chest beside a chest of the same block turns the existing chest to face the new placer. A chest that already faced a sensible way gets its front flipped, for example from west to east.

There is also a gap. When the only matching neighbour lies along the placer's line of sight, the facing worked out from the placer is thrown away, and nothing in placement makes the two halves agree.

Wanted: a newly placed half adopts its partner's facing whenever that facing already suits a double chest. The partner turns only when it has to. Every pairing case ends with both halves facing across the join. Placement without a partner stays as it is.

Today func_180633_a turns the placer's yaw into a facing and builds the new state from it. It then tests the four horizontal neighbours for this exact block instance. The pairing decision depends only on the placer's facing axis. If the facing lies on the X axis and there is a chest to the north or south, that neighbour is rewritten with the new chest's state, north before south, and then pos is written. The same applies on the Z axis with west before east. Without any neighbour, pos alone is written.

Two things follow from that structure. First, whenever one of the inner branches runs, the existing partner is overwritten with the placer-derived state. Whatever facing it had before is discarded, even when that facing was already a valid one for a double chest. Second, suppose a matching neighbour exists but only on the side that lies along the placer's facing axis. Then the outer if is entered but neither inner branch runs. The state carrying the computed facing is never written to pos, and the partner is left untouched. The new chest keeps whatever state it had when the block was set. That state probably comes from the inherited placement and neighbour correction, but nothing in this method guarantees that the two halves end up facing the same way.

The rule for a double chest is simple. Both halves face across the line that joins them, never along it. A partner to the north or south needs an east or west facing, and a partner to the east or west needs a north or south facing. The old code satisfies this only because it pairs with a neighbour exclusively when the placer facing is already perpendicular to the join. That restriction is exactly what creates the silent wrong-axis case.

I want placement built on that rule directly. First find the partner. Then decide one facing that suits the pair. Prefer the partner's current facing if it already lies across the join, fall back to the placer's facing if that does, and derive a perpendicular facing from the yaw otherwise. Write the partner only when its facing actually changes, and always write pos with the chosen facing.

Finding the partner goes into a small private helper. It tries the sides across the placer's facing axis first, north then south for an X facing and west then east for a Z facing, and only then the remaining two sides. This keeps the old partner choice in every case where the old code paired at all, including the unlikely case of two matching neighbours. It still pairs in the case the old code dropped. The identity comparison with this moves into the helper along with its comment, so a different chest block still never counts as a partner. Because it is private, the colour subclasses that only override createChest, isOwnChest and doubleChestName are unaffected.

A second private helper picks the shared facing. It reads the partner's current facing through func_177229_b on the partner's state with field_176459_a, the same property the file already writes with func_177226_a. I considered always keeping the placer's facing and only fixing the axis. That would still flip an existing chest whenever the player looks at it from the other side, and that flip is the annoyance I am removing. I also considered always taking the partner's facing. That fails when a single chest faces along the future join, because copying it would give an invalid pair.

For the case where both the partner and the placer face along the join, the fallback needs a perpendicular quarter. I don't want a fixed choice that ignores the player. So I reuse the existing yaw arithmetic. The nearest quarter is floor(yaw * 4 / 360 + 0.5) & 3, the same value the method already computes. The quarter below the raw value is floor(yaw * 4 / 360) & 3. If the two differ, the player leans toward the lower neighbour quarter, so that quarter is used. If they are equal, the player leans toward the upper one, so nearest + 1 folded with & 3 is used. Adjacent quarter indices from func_176731_b are perpendicular, and the placer's own facing is along the join, so the result is always across the join. As in the original, the opposite of that quarter is taken so the front leans toward the placer.

Here is the first example, the common case. A yellow chest stands north of pos facing west, and the player places with yaw 90. The quarter is floor(1 + 0.5) = 1, so the placer facing is east, on the X axis. Under the present lines, chestNorth is true and the axis is X, so the north chest is rewritten to face east and pos faces east. The existing chest's front swings round. Under the new lines, the partner is found on the north side and the join axis is Z. West already lies across the join, so the chosen facing is west. The partner's facing equals it, so the partner is not written at all, and pos is written facing west.

The second example is the dropped case. The chest to the north faces east and the player places with yaw 0. The quarter is 0, so the placer facing is north, on the Z axis. Under the present lines the outer if is entered, but the Z branch needs a west or east neighbour, so nothing is written and the computed north facing is lost. Under the new lines, the Z order tries west, east and north, finds the north partner, keeps its east facing, and writes pos facing east.

The third example has a north partner that faces south, along the join, and a player yaw of 10. The raw value is about 0.11, so the nearest quarter is floor(0.61) = 0 and the quarter below is 0. They are equal, so quarter 1 is used, and its opposite is east. With yaw -10 the raw value is about -0.11, the nearest quarter is 0 and the one below is -1 folded to 3. Quarter 3 is used, giving west. In both cases the partner changes facing, so it is rewritten with its own state plus the new facing, and then pos is written.

Write order and flags stay as before. The partner, when it changes, is written before pos, and both use flag 3, so neighbours are notified and clients receive the change. The comment about flag 3 moves next to the remaining partner write. The yaw comment and the enumfacing line stay as they are, since the nearest-quarter computation is unchanged. The renamed-stack block after the writes still reads the tile entity at pos and sets its custom name. It does not depend on the state variable beyond the final write.

Callers that open chests through func_180676_d see no difference. Inventory merging still depends only on adjacency, blocking and isOwnChest, and the ordering of west or north partners first is untouched. The only visible change is orientation after placement. An existing half keeps its front whenever that front already suits a double chest, and the new half always ends up written with a facing that agrees with its partner. The class comment gains a sentence saying so, and the method comment describes the new pairing.

A test should place a chest beside an existing west-facing chest to the north, with yaw 90, and assert that both face west. It should cover the wrong-axis case with yaw 0 and assert that both take the partner's east facing. It should cover the along-the-join case with yaws 10 and -10 and assert east and west respectively. It should also confirm that a lone chest still faces opposite the placer's nearest quarter, and that a chest of another colour next to it is neither paired nor turned.

@@ -25,7 +25,9 @@
 /**
  * Chest block that creates TileEntityYellowChest and pairs only with neighbours that are this same
  * block instance. A different chest block never forms a double chest with it. The chests of the
- * other colours extend it and change only the three colour hooks below func_149915_a.
+ * other colours extend it and change only the three colour hooks below func_149915_a. A chest
+ * placed beside a partner takes the partner's facing when that already suits a double chest, so
+ * the existing half is only turned when it has to be.
  */
 public class BlockYellowChest extends BlockChest
 {
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Called by ItemBlocks after a block is set in the world, to allow post-place logic
+	 * Called by ItemBlocks after a block is set in the world, to allow post-place logic. Both halves
+	 * of a new double chest end up facing across the line that joins them.
 	 */
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
@@ -50,54 +53,25 @@
 		// placer. Yaw 90 gives floor(1 + 0.5) = 1. Yaw -90 gives floor(-0.5) = -1, and & 3 folds
 		// that to 3, so the index always stays in 0..3.
 		EnumFacing enumfacing = EnumFacing.func_176731_b(MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3).func_176734_d();
+		EnumFacing partnerSide = this.findPartnerSide(worldIn, pos, enumfacing);
+
+		if (partnerSide != null)
+		{
+			BlockPos partnerPos = pos.func_177972_a(partnerSide);
+			IBlockState partnerState = worldIn.func_180495_p(partnerPos);
+			EnumFacing partnerFacing = (EnumFacing)partnerState.func_177229_b(field_176459_a);
+			enumfacing = this.pairedFacing(placer, enumfacing, partnerSide, partnerFacing);
+
+			// The partner is only rewritten when it has to turn, so a chest that already faces a
+			// valid way keeps its front. Flag 3 notifies neighbours and sends the change to clients.
+			if (partnerFacing != enumfacing)
+			{
+				worldIn.func_180501_a(partnerPos, partnerState.func_177226_a(field_176459_a, enumfacing), 3);
+			}
+		}
+
 		state = state.func_177226_a(field_176459_a, enumfacing);
-		BlockPos north = pos.func_177978_c();
-		BlockPos south = pos.func_177968_d();
-		BlockPos west = pos.func_177976_e();
-		BlockPos east = pos.func_177974_f();
-		// Identity comparison means only blocks of this exact instance count as a possible
-		// partner.
-		boolean chestNorth = this == worldIn.func_180495_p(north).func_177230_c();
-		boolean chestSouth = this == worldIn.func_180495_p(south).func_177230_c();
-		boolean chestWest = this == worldIn.func_180495_p(west).func_177230_c();
-		boolean chestEast = this == worldIn.func_180495_p(east).func_177230_c();
-
-		if (chestNorth || chestSouth || chestWest || chestEast)
-		{
-			// Only a neighbour at the side of the chest, across its facing axis, is turned to
-			// match. North is checked before south, so at most one neighbour is rewritten.
-			if (enumfacing.func_176740_k() == EnumFacing.Axis.X && (chestNorth || chestSouth))
-			{
-				if (chestNorth)
-				{
-					// Flag 3 notifies neighbours and sends the change to clients.
-					worldIn.func_180501_a(north, state, 3);
-				}
-				else if (chestSouth)
-				{
-					worldIn.func_180501_a(south, state, 3);
-				}
-
-				worldIn.func_180501_a(pos, state, 3);
-			}
-			else if (enumfacing.func_176740_k() == EnumFacing.Axis.Z && (chestWest || chestEast))
-			{
-				if (chestWest)
-				{
-					worldIn.func_180501_a(west, state, 3);
-				}
-				else if (chestEast)
-				{
-					worldIn.func_180501_a(east, state, 3);
-				}
-
-				worldIn.func_180501_a(pos, state, 3);
-			}
-		}
-		else
-		{
-			worldIn.func_180501_a(pos, state, 3);
-		}
+		worldIn.func_180501_a(pos, state, 3);
 
 		// A renamed item stack passes its display name on to the placed tile entity.
 		if (stack.func_82837_s())
@@ -109,6 +83,38 @@
 				((TileEntityColoredChest)tileentity).setCustomName(stack.func_82833_r());
 			}
 		}
+	}
+
+	/**
+	 * Returns the side on which a chest placed at pos finds its partner, or null when no
+	 * neighbour is this same block. Sides across the placer's facing axis are tried first, north
+	 * before south and west before east, so that partner is kept whenever the placer's facing
+	 * already suits it.
+	 */
+	private EnumFacing findPartnerSide(World worldIn, BlockPos pos, EnumFacing placerFacing)
+	{
+		EnumFacing[] order;
+
+		if (placerFacing.func_176740_k() == EnumFacing.Axis.X)
+		{
+			order = new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+		}
+		else
+		{
+			order = new EnumFacing[] {EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH};
+		}
+
+		for (EnumFacing side : order)
+		{
+			// Identity comparison means only blocks of this exact instance count as a possible
+			// partner.
+			if (this == worldIn.func_180495_p(pos.func_177972_a(side)).func_177230_c())
+			{
+				return side;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -273,4 +279,34 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the facing shared by a new chest and its partner. Both halves of a double chest face
+	 * across the line that joins them, so a facing along partnerSide's axis is never returned.
+	 */
+	private EnumFacing pairedFacing(EntityLivingBase placer, EnumFacing placerFacing, EnumFacing partnerSide, EnumFacing partnerFacing)
+	{
+		EnumFacing.Axis joinAxis = partnerSide.func_176740_k();
+
+		// An existing chest that already faces across the join keeps its front.
+		if (partnerFacing.func_176740_k() != joinAxis)
+		{
+			return partnerFacing;
+		}
+
+		// Otherwise the placer's facing is used when it suits the pair.
+		if (placerFacing.func_176740_k() != joinAxis)
+		{
+			return placerFacing;
+		}
+
+		// The placer looks along the join, so the quarter beside the nearest one that the yaw
+		// leans toward is taken. Yaw 10 gives nearest floor(0.61) = 0 and below floor(0.11) = 0,
+		// so quarter 1 is used. Yaw -10 gives below floor(-0.11) = -1, folded to 3, so quarter 3.
+		double quarter = placer.field_70177_z * 4.0F / 360.0F;
+		int nearest = MathHelper.func_76128_c(quarter + 0.5D) & 3;
+		int below = MathHelper.func_76128_c(quarter) & 3;
+		int side = below == nearest ? (nearest + 1) & 3 : below;
+		return EnumFacing.func_176731_b(side).func_176734_d();
+	}
 }
